When a payment notice is configured for the logged-in account, the player has to read and close it before every single order, even when the text has not changed since the previous purchase. For games where players buy several items in a row, that is a needless extra tap each time. Integrators should be able to choose to show a notice only until the player has closed it once, with a changed notice shown again. There should also be a way to have it shown again, for example after a new login. The current behaviour, showing it every time, should stay the default.

Today the non-cloud branch of pay decides whether to show the notice with one test: if `SdkConfig.loginInfo.getPayNotice()` is not empty, it opens `FusionNoticeDialogActivity.show` and starts the order request only from the listener's `onClose`. Otherwise it executes the request at once. PayManager remembers nothing between calls, so the notice is shown every time.

That is what makes repeat purchases tedious. PayManager is a process-wide singleton created by `getInstance`, and every payment goes through it. That makes the instance a natural place to remember which notice the player has already closed. A field there lives as long as the SDK does, which is the scope the feature needs.

I want this to be an opt-in option. Some games probably rely on the notice being shown before each payment, for legal or price reasons, so the default must stay as it is. I add a boolean that is off by default and a public setter for it. I also add a second public method that forgets the closed notice, so an integrator can call it after a re-login or account switch. Changing the login probably does not go through this class, so I cannot clear the record automatically in a reliable way.

The record is the notice text itself, not a plain "already shown" flag. If the server sends a new notice, the text differs and the player sees it again even with the option on. Only an identical notice is skipped. Comparing text needs no new API from the login info, and it handles the likely case of a notice being edited during a session.

I mark the notice as closed inside `onClose`, right before the request executes, and not when the dialog is opened. Only closing the dialog proves the player went through it. If the activity disappears without closing, nothing is recorded and the next payment shows the notice again, which is the safe direction. I record the text on every close, whether the option is on or not. So if the option is switched on later, a notice already closed in this process counts as seen. That fits the meaning of showing it "once". Turning the option off makes the record irrelevant because the check ignores it, so the setter does not need to clear anything.

The decision moves into a small private helper. It returns false for an empty notice, exactly as the old `StringUtil.isEmpty` test did, and returns true when the option is off. When the option is on, it returns true only if the text differs from the recorded one. A second helper stores the text. Both helpers, the setter and the reset method are synchronized on the instance. Payments are probably started from the UI thread, but callers might not be, and the field is shared across calls. I read `getPayNotice()` once into a final local used both for the check and for the dialog. This avoids calling the getter twice, and `onClose` records exactly the text that was displayed.

The cloud-game branch is untouched. It returns before the notice logic, and it never showed a notice. The `createOrderRequest` arguments, the toast in `onError`, the callback forwarding and the cancellable flag all stay the same. The comment above the branch says the request is held back "when a payment notice exists". With the option on that is no longer always true, so I reword it to say the request is held back when the notice is to be shown.

Some examples, with the notice text "维护公告" and the option off: the first, second and third payments each open the dialog, and each request starts from `onClose`, the same as today. With the option on, the first payment opens the dialog. After the player closes it, the second payment goes straight to `asyncTask.execute` with the same `createOrderRequest(String.valueOf(amount), ...)` call, so 600 is still sent as "600". If the server then changes the notice to another text, the next payment shows the dialog again. After the reset method is called, even the unchanged "维护公告" is shown again. An empty notice never opens the dialog in any mode.

One edge case I accept is two payments started in quick succession before the first dialog closes. Both open the dialog, because nothing is recorded until a close happens. Preventing that would mean tracking dialogs in flight, which is more state than the option justifies. The existing caller in the agent code keeps compiling unchanged, because the `pay` signature and `getInstance` are untouched.

A test should pin down that the default still shows the dialog on every call and that an empty notice never shows it. With the option on, the dialog should appear once per distinct text and again after the reset. Turning the option on after a notice was closed with it off should skip that notice.

@@ -38,6 +38,17 @@
      */
     private static PayManager instance;
 
+    /**
+     * When true, a payment notice whose text the player has already closed is not shown again;
+     * a notice with different text is still shown. Off by default, so every payment shows it.
+     */
+    private boolean payNoticeOnce = false;
+
+    /**
+     * Text of the last payment notice the player closed, compared only while payNoticeOnce is on.
+     */
+    private String closedPayNotice;
+
     private PayManager(){
 
     }
@@ -48,6 +59,23 @@
         }
         return instance;
 
+    }
+
+    /**
+     * <p>设置支付公告是否只弹出一次</p>
+     * Chooses whether the payment notice is shown before every payment (false, the default) or only
+     * until the player has closed that same notice once.
+     */
+    public synchronized void setPayNoticeOnce(boolean once){
+        payNoticeOnce = once;
+    }
+
+    /**
+     * Forgets which payment notice was closed, so the next payment shows it again, e.g. after a
+     * new login.
+     */
+    public synchronized void resetPayNotice(){
+        closedPayNotice = null;
     }
 
     public void pay(final Context context, final long amount, final String ext, final String level, final String orderId,
@@ -120,13 +148,15 @@
             }
         }, OrderResponse.class, context, true);
         asyncTask.setCancelAble(true);
-        // When a payment notice exists the request is held back and started only from onClose;
-        // asyncTask is final so the listener can reach it.
-        if (!StringUtil.isEmpty(SdkConfig.loginInfo.getPayNotice())) {
+        // When the payment notice is to be shown the request is held back and started only from
+        // onClose; asyncTask and payNotice are final so the listener can reach them.
+        final String payNotice = SdkConfig.loginInfo.getPayNotice();
+        if (shouldShowPayNotice(payNotice)) {
             //弹出公告
-            FusionNoticeDialogActivity.show(context, CommonConfig.Messages.payNoticeTitle, SdkConfig.loginInfo.getPayNotice(), new FusionNoticeDialogActivity.OnCloseListener() {
+            FusionNoticeDialogActivity.show(context, CommonConfig.Messages.payNoticeTitle, payNotice, new FusionNoticeDialogActivity.OnCloseListener() {
                 @Override
                 public void onClose() {
+                    markPayNoticeClosed(payNotice);
                     // Both branches build the same request; amount is sent as its decimal string,
                     // so 600 becomes "600".
                     asyncTask.execute(NetMsgHandler.createOrderRequest(String.valueOf(amount), ext, level, orderId, goodsName, roleId, roleName, serverNo, channelAdver, notifyUrl, flag));
@@ -139,4 +169,19 @@
         }
     }
 
+    /**
+     * An empty notice is never shown; otherwise it is shown unless payNoticeOnce is on and the
+     * player already closed this same text.
+     */
+    private synchronized boolean shouldShowPayNotice(String payNotice){
+        if(StringUtil.isEmpty(payNotice)){
+            return false;
+        }
+        return !payNoticeOnce || !payNotice.equals(closedPayNotice);
+    }
+
+    private synchronized void markPayNoticeClosed(String payNotice){
+        closedPayNotice = payNotice;
+    }
+
 }
